In the tablet picker, the navigation button always closes the screen with a cancelled result, even while the picker is busy. Back already waits in that state. A caller whose picker work must not be cut off halfway has no way to stop the navigation button from closing the screen. Callers should be able to ask, when they start the picker in either mode, that the navigation button be ignored while the picker is busy, just as Back is. Callers that do not ask must see no difference at all, whether in behaviour or in the arguments bundle the picker receives.

Today the activity handles its two ways out differently. `onBackPressed` asks `getChildFragment().isChildBusy()` and calls `finish()` only when the child is idle. `onNavigationClick` does not ask at all: it sets `RESULT_CANCELED` and finishes. The header comment says this outright ("The navigation button always closes the screen"). So a busy picker can be torn down by the button in the action bar, while the hardware Back key is held off. A caller cannot change that, because the only thing it controls is what goes into the "args" bundle through `startPickerModeThree` and `startPickerModeFive`. Neither starter offers anything beyond the mode, the action builder bundle and the target name.

I could make the navigation button always respect the busy state. That would change what every existing caller gets. The media menu handler and the drive-args code start mode five, and the collection action builder starts mode three, all through the three-argument starters, and they may well rely on the button being a hard exit. So the guard has to be opt-in, and the existing three-argument starters must keep producing exactly the bundle they produce now.

The option belongs in the "args" bundle on the intent, not in a field on the activity. The intent survives recreation of the activity, and a field set from outside would not. The bundle is also the one channel the starters already use. I add a private key constant, `ARG_GUARD_NAVIGATION`, with the value "guardNavigationWhileBusy". I put it into the bundle only when the caller asks for the guard. That way an unguarded start still produces a bundle holding only "mode", "actionBuilder" and "targetName". The same bundle becomes the fragment's arguments in `createChildFragment`. One extra boolean there is probably ignored by the fragment, and it only appears for callers who opted in.

Each starter gets an overload with a trailing `boolean guardNavigationWhileBusy`. The old three-argument form delegates to it with `false`. All four paths build the same bundle and intent apart from the mode number and the flag. Rather than copy that body four times, I fold it into one private static `startPicker(caller, mode, actionBuilder, targetName, guard)`. It keeps the original order of puts and the same `caller.getContext()` and `caller.startActivity(intent)` calls. Keeping it private means no new public entry point accepts arbitrary mode numbers. The only modes callers can request are still 3 and 5.

On the activity side, `onNavigationClick` first checks whether the guard is on. It reads `getIntent().getBundleExtra("args")` and treats a missing bundle or a missing key as off, with `getBoolean(..., false)`. When the guard is on and the child fragment is busy, the click returns without setting a result or finishing. Otherwise it falls through to the existing `setResult(RESULT_CANCELED)` and `finish()`. I put the bundle lookup in a small private `isNavigationGuarded()` so the click handler reads plainly.

There are a few edge cases. If the activity was started without the "args" extra, `getBundleExtra` returns null. `isNavigationGuarded` then answers false, and the button closes the screen as before. If `getChildFragment()` returns null, which `finishPendingUpdate` already guards against, the guarded path treats it as not busy and closes. A screen with nothing in it should not trap the user. `onBackPressed` stays exactly as it is, so Back still neither calls super nor sets a result.

Two examples. A call to `startPickerModeFive(fragment, bundle, "Photos")` today builds args with mode 5, the action builder and "Photos". A tap on the navigation button while the child is busy sets `RESULT_CANCELED` and finishes. After the change the same call builds the same three-key bundle and the tap behaves identically. A call to `startPickerModeThree(fragment, extras, "tag", true)` builds args with mode 3, the builder, "tag" and guardNavigationWhileBusy set to true. A tap while the child reports busy then does nothing. A tap once it reports idle sets `RESULT_CANCELED` and finishes, as before.

The header comment now states something false in two places. It speaks of two starters that differ only in the mode number, and it says the navigation button always closes the screen. I rewrite it to describe the guard option and the conditional close. I also rewrite the comment inside `onNavigationClick`, which currently says "whatever state the child is in". The comment in `createChildFragment` about the static starters still holds, since every starter still puts its bundle under "args".

A test should check three things. First, the three-argument starters produce an intent whose "args" bundle lacks the guard key. Second, the four-argument starters with true produce it set to true, with the correct mode for each. Third, on a guarded activity with a busy child, a navigation click leaves the activity unfinished, while the same click with an idle child, or on an unguarded activity, finishes with `RESULT_CANCELED`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tablet picker in a single child fragment built from the "args" bundle of the starting
- * intent. The two static starters differ only in the mode number they put there, 3 or 5. On every
- * action bar refresh the fragment is switched in and styled. The navigation button always closes
- * the screen, and Back closes it only when the child is not busy.
+ * intent. The static starters differ only in the mode number they put there, 3 or 5, and in whether
+ * they ask for the navigation button to be guarded. On every action bar refresh the fragment is
+ * switched in and styled. The navigation button closes the screen unless it is guarded and the
+ * child is busy, and Back closes it only when the child is not busy.
  */
 package com.brirotix.picker.tablet;
 
@@ -19,27 +20,54 @@
 
 public class TabletPickerActivity extends ActionBarActivity {
 
+  private static final String ARG_GUARD_NAVIGATION = "guardNavigationWhileBusy";
+
   private void onNavigationClick(View view) {
-    // The navigation button closes the screen with RESULT_CANCELED whatever state the child is in.
+    // The navigation button closes the screen with RESULT_CANCELED. When the starter asked for a
+    // guard, a click is ignored while the child is busy, the same way Back is.
+    if (isNavigationGuarded()) {
+      RoutedFragment fragment = getChildFragment();
+      if (fragment != null && fragment.isChildBusy()) {
+        return;
+      }
+    }
     setResult(RESULT_CANCELED);
     finish();
   }
 
+  private boolean isNavigationGuarded() {
+    Bundle pickerArgs = getIntent().getBundleExtra("args");
+    return pickerArgs != null && pickerArgs.getBoolean(ARG_GUARD_NAVIGATION, false);
+  }
+
   public static void startPickerModeThree(RoutedFragment caller, Bundle actionBuilder, String targetName) {
-    Bundle args = new Bundle();
-    args.putInt("mode", 3);
-    args.putBundle("actionBuilder", actionBuilder);
-    args.putString("targetName", targetName);
-    Intent intent = new Intent(caller.getContext(), TabletPickerActivity.class);
-    intent.putExtra("args", args);
-    caller.startActivity(intent);
+    startPickerModeThree(caller, actionBuilder, targetName, false);
+  }
+
+  public static void startPickerModeThree(RoutedFragment caller, Bundle actionBuilder, String targetName,
+      boolean guardNavigationWhileBusy) {
+    startPicker(caller, 3, actionBuilder, targetName, guardNavigationWhileBusy);
   }
 
   public static void startPickerModeFive(RoutedFragment caller, Bundle actionBuilder, String targetName) {
+    startPickerModeFive(caller, actionBuilder, targetName, false);
+  }
+
+  public static void startPickerModeFive(RoutedFragment caller, Bundle actionBuilder, String targetName,
+      boolean guardNavigationWhileBusy) {
+    startPicker(caller, 5, actionBuilder, targetName, guardNavigationWhileBusy);
+  }
+
+  private static void startPicker(RoutedFragment caller, int mode, Bundle actionBuilder, String targetName,
+      boolean guardNavigationWhileBusy) {
     Bundle args = new Bundle();
-    args.putInt("mode", 5);
+    args.putInt("mode", mode);
     args.putBundle("actionBuilder", actionBuilder);
     args.putString("targetName", targetName);
+    if (guardNavigationWhileBusy) {
+      // Only written when asked for, so unguarded starts keep the same arguments as before.
+      args.putBoolean(ARG_GUARD_NAVIGATION, true);
+    }
     Intent intent = new Intent(caller.getContext(), TabletPickerActivity.class);
     intent.putExtra("args", args);
     caller.startActivity(intent);
